The relation screen states several facts twice. The selected tab is kept in its own state beside the pager's current page and only catches up after a composition has run, so after a page change or a state restore the title and tab highlight can briefly name a different tab from the visible page. The tab indicator's colour and size are also given in two places that must be kept equal by hand. Each of these should have one source, and the title and highlight should always match the pager's current page. Tab order, labels, the starting tab and the indicator's look must stay the same.

The screen holds two values that mean the same thing. `pagerState.currentPage` says which page the pager is on, and `selectedTabIndex` is a separate `mutableIntStateOf` that says which tab is selected. A `LaunchedEffect` keyed on `pagerState.currentPage` copies the first into the second. Nothing else writes `selectedTabIndex`, because a tab click only calls `pagerState.animateScrollToPage(index)`. So the second state never carries information of its own; it is a delayed copy.

The delay comes from how effects work. A `LaunchedEffect` body starts only after the composition that launched it has been applied. Take a swipe from Friends to Follow. In the composition where `currentPage` becomes 1, `selectedTabIndex` is still 0, so the tab layout receives `selectedIndex = 0` and the indicator reads the tab position at 0. The effect then writes 1, which invalidates the composition again, and only the next pass shows 1 everywhere. Every page change therefore costs an additional recomposition and has a moment where the two values disagree.

State restoration shows the gap more clearly. `rememberPagerState` is saveable, while `selectedTabIndex` sits in a plain `remember`. Suppose the user opens the screen with Friends as the default, moves to Fans and rotates the device, and the activity is recreated. The pager comes back with `currentPage` 2, but the `remember` block runs again and computes 0 from `defaultRelationType`. The first composition then has the pager on Fans while the title and highlight say Friends, until the effect corrects them.

The simplest cure is to have one owner. The pager has to own its page anyway, since swipes change it, so I make `selectedTabIndex` an ordinary `val` that reads `pagerState.currentPage`. In the swipe example the first composition after the change already has 1 in both places, and in the restore example the first composition has 2 in both places. Keeping the name means that the title and the indicator go on reading what they read today, and the only difference is where the number comes from.

I considered keeping the separate state and moving it to `rememberSaveable`. That would fix the restore case but not the swipe case, and it would leave two saved values that could drift apart. Writing `selectedTabIndex` directly in the click handler is worse, because the highlight would jump to the target while the pager is still scrolling, which changes what the user sees on a click. Deriving the value avoids both problems.

Reading `currentPage` in the body of `RelationScreen` adds no new subscription. The present code already reads it there as the key of the `LaunchedEffect`, so the function recomposes on each page change either way. What disappears is the second recomposition caused by the effect's write. I see no need for `derivedStateOf`, because `currentPage` is already an integer that changes only when the page does.

The starting page needs care, because the present code computes it inside `remember`. With the separate state gone, `initialPage` can take `tabs.indexOfFirst { it.type == defaultRelationType }` directly. The search now runs on every recomposition, but it looks at three items, and the pager state uses `initialPage` only when it is created. Friends still gives 0, Follow gives 1 and Fans gives 2. If a caller later passes a different `defaultRelationType` to a live screen, the pager stays where it is, just as it does now.

One edge case stays as it is. `indexOfFirst` returns -1 for a `RelationType` that is not among the three tabs, and both the present code and the new code hand that result to `initialPage`. Choosing a fallback tab would be a behaviour decision rather than a simplification, so I leave it out of this work.

The tab array has a similar excess of machinery. It is wrapped in `mutableStateOf` inside `remember`, although its own comment says that it is never reassigned. Neither wrapper does anything for a fixed set of three items. I move it to a private top-level `tabs` built with `listOf`, which is read-only and does not depend on the composition. The labels are still stored as resource ids rather than resolved strings, so resolving them stays the job of the composition and a locale change is unaffected.

Moving `tabs` to file level means that two instances of the screen share the same `RelationTabItem` objects, where today each screen creates its own. The screen only reads `type` and `tabName` from them, so sharing is harmless here. `RelationTabItem` is probably a plain value holder, which is worth a quick check. The order stays Friends, Follow, Fans, and that matters because a tab index and a page index both refer to positions in this list.

The indicator is the other duplicated fact. The tab layout is given `indicatorColor = Color.Black`, `indicatorWidth = 8.dp` and `indicatorHeight = 4.dp`, and the custom indicator slot then draws its own bar with `Color.Black` on a canvas of 8 by 4 dp. If someone changes the width to 12 dp in one place only, the layout is told one size and the canvas draws another, and the compiler says nothing. I give the three values names at file level and use those names in both places. The 8 dp `paddingHorizontal` happens to equal the width, but it is an inset and not a size, so it keeps its own literal.

The drawing code also sits deep inside the slot lambda, so I move the `Box` and `Canvas` into a private `RelationTabIndicator` composable that takes a `modifier`. The slot keeps the part that needs `tabPositions` and `TabRowDefaults`, namely `tabIndicatorOffset`, and passes the result in. This way the new function does not have to name the type of `tabPositions`. The modifier order is preserved, since `fillMaxWidth()` is still applied after the offset. The corner radius is 3 dp on both axes, and `CornerRadius` uses its first argument for both when only one is given, so the bar's shape is the same.

Several comments describe the copying effect and would become false. The file header says that an effect copies the page into `selectedTabIndex`, and the note in the click handler says that the index changes through the effect above. Both have to describe the pager as the owner instead. The imports for `LaunchedEffect`, `remember`, the two state builders and the delegate operators serve only the removed state, so they go too. The signature of `RelationScreen`, with its defaults and view model parameters, needs no change, so callers compile as before.

A Compose UI test should pin down the restore case first: open with the default type, go to the third tab, emulate a saved state restore, and check that the title and the highlighted tab both name Fans. A second test should start with each of the three types and check that page and title agree from the first composition. A third should click a tab and check that the selection ends on it once the scroll has settled. The indicator is best covered by a screenshot comparison, because its colour, its 8 by 4 dp size and its centring are purely visual.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's relation lists as three tabs (friends, followed and fans) under a toolbar, with
- * a horizontal pager holding one list per tab. The tabs array fixes the order of the tab labels
+ * a horizontal pager holding one list per tab. The tabs list fixes the order of the tab labels
  * and of the pager pages, so a tab index and a page index always name the same relation. The pager
- * drives the selection: swiping changes its current page, and an effect copies that page into
- * selectedTabIndex. A tab click only starts a pager scroll. The toolbar title and the indicator
+ * owns the selection: selectedTabIndex is its current page, whether a swipe or a tab click moved
+ * it. A tab click only starts a pager scroll. The toolbar title and the indicator
  * both read selectedTabIndex.
  */
 package com.miledex.user.relation.presentation.compose
@@ -21,13 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -48,6 +42,18 @@
 import libx.uikit.tablayout.TabRowDefaults
 import app.ui.state.RelationTabItem
 
+// The tabs in display order. The list never changes, so it lives outside the composition.
+private val tabs = listOf(
+    RelationTabItem(RelationType.Friends, R.string.V182_199),
+    RelationTabItem(RelationType.Follow, R.string.user_followed),
+    RelationTabItem(RelationType.Fans, R.string.V182_198),
+)
+
+// Used both by the tab layout and by the bar that RelationTabIndicator draws.
+private val tabIndicatorColor = Color.Black
+private val tabIndicatorWidth = 8.dp
+private val tabIndicatorHeight = 4.dp
+
 /**
  * Each view model defaults to viewModel(), so it is tied to the current ViewModelStoreOwner and
  * keeps its list across recompositions; defaultRelationType only picks the page shown first.
@@ -61,39 +67,16 @@
     onBack: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // Held in remember and never reassigned, so this order is fixed for the screen's lifetime.
-    val tabs by remember {
-        mutableStateOf(
-            arrayOf(
-                RelationTabItem(RelationType.Friends, R.string.V182_199),
-                RelationTabItem(RelationType.Follow, R.string.user_followed),
-                RelationTabItem(RelationType.Fans, R.string.V182_198),
-            )
-        )
-    }
     // Starts at the position of defaultRelationType in tabs, e.g. Friends gives 0 and Fans gives
-    // 2.
-    var selectedTabIndex by remember {
-        mutableIntStateOf(
-            value = tabs.indexOfFirst {
-                it.type == defaultRelationType
-            },
-        )
-    }
-
-    // initialPage is read only when the pager state is first created, so later changes to
-    // selectedTabIndex do not move the pager; pageCount is 3 here.
+    // 2. initialPage is used only when the pager state is first created, so a later change of
+    // defaultRelationType does not move the pager; pageCount is 3 here.
     val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
-        pageCount = {
-            tabs.size
-        },
+        initialPage = tabs.indexOfFirst { it.type == defaultRelationType },
+        pageCount = { tabs.size },
     )
-    // Keyed on currentPage, so it restarts on each page change and keeps the tab highlight and the
-    // title in step with swipes.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-    }
+    // Read from the pager and not stored again, so the tab highlight and the title always match
+    // the current page, also right after the pager state is restored.
+    val selectedTabIndex = pagerState.currentPage
 
     Column(
         modifier = Modifier.statusBarsPadding(),
@@ -132,48 +115,27 @@
             fontWeight = FontWeight.Bold,
             selectedIndex = selectedTabIndex,
             selectedColor = Color(0xE5FFFFFF),
-            indicatorColor = Color.Black,
-            indicatorWidth = 8.dp,
-            indicatorHeight = 4.dp,
+            indicatorColor = tabIndicatorColor,
+            indicatorWidth = tabIndicatorWidth,
+            indicatorHeight = tabIndicatorHeight,
             onTabClick = { index ->
                 scope.launch {
                     // animateScrollToPage suspends, so it runs in the remembered scope.
-                    // selectedTabIndex changes later, through the effect above, once the pager's
-                    // currentPage moves.
+                    // selectedTabIndex follows as soon as the pager's currentPage moves.
                     pagerState.animateScrollToPage(index)
                 }
             },
         ) { tabPositions ->
-            Box(
+            RelationTabIndicator(
                 modifier = with(TabRowDefaults) {
                     // Places the indicator box over the selected tab's slot, inset 8dp on each
-                    // side, then centres the bar within it.
-                    Modifier
-                        .tabIndicatorOffset(
-                            currentTabPosition = tabPositions.get(selectedTabIndex),
-                            paddingHorizontal = 8.dp
-                        )
-                }
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Canvas(
-                    modifier = Modifier.size(
-                        width = 8.dp,
-                        height = 4.dp
-                    )
-                ) {
-                    // Draws the 8 by 4 dp bar with 3dp corners, converted to pixels with the
-                    // canvas density.
-                    drawRoundRect(
-                        color = Color.Black,
-                        cornerRadius = CornerRadius(
-                            3.dp.toPx(),
-                            3.dp.toPx()
-                        )
-                    )
-                }
-            }
+                    // side.
+                    Modifier.tabIndicatorOffset(
+                        currentTabPosition = tabPositions.get(selectedTabIndex),
+                        paddingHorizontal = 8.dp,
+                    )
+                },
+            )
         }
         HorizontalPager(
             state = pagerState,
@@ -211,3 +173,30 @@
         }
     }
 }
+
+/**
+ * Draws the bar that marks the selected tab, centred in a box that modifier places over that tab.
+ */
+@Composable
+private fun RelationTabIndicator(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier.size(
+                width = tabIndicatorWidth,
+                height = tabIndicatorHeight,
+            )
+        ) {
+            // Fills the canvas with a bar that has 3dp corners, converted to pixels with the
+            // canvas density.
+            drawRoundRect(
+                color = tabIndicatorColor,
+                cornerRadius = CornerRadius(3.dp.toPx()),
+            )
+        }
+    }
+}
